The debug string that `safeToString` builds for a continuation has no upper bound. It repeats whatever the continuation's own `toString` returns, so one that describes a large captured state can swamp the message it is placed in.

Callers should be able to ask for a shortened form. Both the start and the end of a long description should stay readable, and the identity hash, where one is added, must always survive in full. The limit should also hold for dispatched continuations and for the class name fallback. A negative limit should be rejected. Callers that ask for no limit must get the same text as today.

`safeToString` has three ways to produce its text. A `DispatchedContinuation` returns its own `toString()` as it is. Any other continuation gets `toString()` followed by `@` and the identity hash, and if that throws, the fully qualified class name takes the place of the description. None of the three looks at how long the text is. A continuation is free to describe everything it holds, so the length of a debug message ends up in the hands of whichever class happens to be suspended.

A caller could cut the result itself, but that goes wrong in an obvious way. The hash sits at the very end, and the comment in the function says why it is there: it tells apart instances whose `toString` is equal. Taking the first so many characters of the finished string drops exactly that part first. The function is the only place that knows where the description stops and the hash begins, so the limit belongs inside it, as an optional `maxLength` parameter.

I let the limit count the description only, not the `@` and the hash. The alternative, a limit on the whole string, needs a rule for limits shorter than the hash, and every such rule either breaks the hash or exceeds the limit anyway. With the hash outside the count, the result is at most `maxLength` plus nine characters, because `Integer.toHexString` gives no more than eight digits. Dispatched continuations get no hash appended here, so for them the limit covers the whole string, and the KDoc has to say so.

For the cut itself I leave out the middle instead of the end. Descriptions and qualified class names tend to carry their most specific part last, such as a class or function name, while the start says what kind of thing it is. A small private helper, `limitedTo`, keeps a head and a tail around an `ELLIPSIS` of three dots, and the head gets the extra character when the split is uneven. When fewer than two characters would remain beside the dots, the dots cost more than they tell, so it simply takes the first `maxLength` characters.

Take a continuation whose `toString` returns `Continuation at app.jobs.Sync.run`, 33 characters, with the hash `1b2c3d`. The present code always gives `Continuation at app.jobs.Sync.run@1b2c3d`, and so does the new code without an argument. With a limit of 20, 17 characters remain beside the dots, nine in front and eight behind, which gives `Continuat...Sync.run@1b2c3d`. For a description of `abcdef`, a limit of 5 gives `a...f` before the hash and a limit of 4 gives `abcd`.

A negative limit needs care. `take` would reject it, but inside `runCatching` that exception would be swallowed and treated as if the continuation's `toString` had failed. So the check has to run before any of the branches, which is why the function gets a block body with a `require` first. Zero stays legal and leaves only `@` and the hash, or an empty string for a dispatched continuation.

The default is `Int.MAX_VALUE`. No string is longer than that, so `limitedTo` returns its receiver untouched and existing calls without an argument keep both compiling and their output. The dispatched branch is not inside `runCatching` today and I leave it so; only its length changes, and only on request. The helper counts UTF-16 units and can therefore split a surrogate pair, which I accept for debug text.

A test should pin the unlimited output for an ordinary continuation, the exact text for a limit of 20 as above, and a description whose length equals the limit, which must come back whole. It should also cover limits 4 and 5 as the boundary between the two ways of cutting, zero, and a continuation whose `toString` throws, where the class name is shortened and the hash stays intact. Finally, a limit of -1 must throw `IllegalArgumentException` instead of yielding the class name.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.handleCoroutineExceptionImpl
 import kotlinx.coroutines.internal.DispatchedContinuation
+
+/** Stands in for the characters that [limitedTo] leaves out. */
+private const val ELLIPSIS = "..."
 
 @PublishedApi
 internal fun minLong(a: Long, b: Long): Long = if (a < b) a else b
@@ -28,6 +31,20 @@
 
 internal fun Any.identityHexString(): String =
     Integer.toHexString(System.identityHashCode(this))
+
+/**
+ * Returns this string if it has at most [maxLength] characters, or a shortened form of exactly [maxLength]
+ * characters otherwise. The shortened form keeps the start and the end and replaces the middle with [ELLIPSIS].
+ */
+private fun String.limitedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val kept = maxLength - ELLIPSIS.length
+    // Without room for a character on each side, the ellipsis would take more space than it is
+    // worth, so only the start is kept.
+    if (kept < 2) return take(maxLength)
+    val tailLength = kept / 2
+    return take(kept - tailLength) + ELLIPSIS + takeLast(tailLength)
+}
 
 /**
  * Passes [exception] to the [CoroutineExceptionHandler] of [context], falling back to the default handling
@@ -60,11 +77,21 @@
 
 /**
  * Returns a debug string of this continuation, falling back to its class name when [toString] throws.
+ *
+ * A description or class name longer than [maxLength] characters is shortened in the middle. The identity hash
+ * added after it is always complete and does not count towards the limit. A [DispatchedContinuation] gets no
+ * hash added, so there the limit covers the whole string.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative.
  */
-internal fun Continuation<*>.safeToString(): String =
-    if (this is DispatchedContinuation<*>) toString()
+internal fun Continuation<*>.safeToString(maxLength: Int = Int.MAX_VALUE): String {
+    // Checked up front, since a failure inside runCatching would be mistaken for a throwing
+    // toString.
+    require(maxLength >= 0) { "maxLength must not be negative, was $maxLength." }
+    return if (this is DispatchedContinuation<*>) toString().limitedTo(maxLength)
     else runCatching {
         // The identity hash tells apart instances whose toString is equal. If toString throws, the
         // class name is used instead.
-        this.toString() + "@" + identityHexString()
-    }.getOrNull() ?: "${this::class.java.name}@${identityHexString()}"
+        this.toString().limitedTo(maxLength) + "@" + identityHexString()
+    }.getOrNull() ?: "${this::class.java.name.limitedTo(maxLength)}@${identityHexString()}"
+}
